Setting the volume as a fraction has no effect: h(float) accepts a value and drops it, although B() reports the volume as a fraction. A client that reads 0.5 and asks for 0.35 gets neither a change nor a sign of failure.

Make h(float) change the volume on the scale B() reports. A fraction above zero must never end in silence, and NaN should be ignored. Every requested volume, including whole levels given to B0 and H, should stop at the nearer end of 0 to 100. Whole levels inside that range must behave as they do now.

The volume is readable as a fraction but not writable as one. B() takes the percent from the snapshot and divides it by 100.0f, so a percent of 50 comes out as 0.5f. Its counterpart h(float volume) has an empty body. Whatever a client passes there disappears, with no command to the controller and no exception to hint that nothing happened.

The means to fix this are already in the class. B0 and H both end in this.controller.setVolume(i) with a whole number, and the constructor puts 0 and 100 into the builder fields b and c before the xk4 is built. B() divides by the same 100. I take it from this that the controller probably expects a level from 0 to 100, the same scale as the percent. So h only has to convert its fraction to that scale and send the result through the command the other two already use.

For the conversion I multiply by 100 and use Math.round, not a cast to int. A cast cuts off the decimals, and a float product can land a hair under the intended whole number, which would lose a step. Rounding also makes the two directions agree: every whole percent from 0 to 100 that B() turns into a fraction comes back as the same percent when that fraction is handed to h. A client that restores a volume it read earlier should not see it drift.

Take h(0.35f). At present the body is empty and the controller receives nothing. With the conversion the product is about 35, rounding gives 35, and the controller gets setVolume(35). Once the snapshot carries a percent of 35, B() answers 0.35f. The reading does not change the moment h returns, because B() still reads the snapshot and I do not write to it from h. The collectors probably bring the new value in after the controller has applied it, and that should be confirmed when this is tried on a device.

Very small fractions need a decision. With plain rounding, h(0.004f) gives 0.4, which rounds to 0, so a client that asks for something very quiet gets silence. That would be an unpleasant surprise at the tail of a fade or at the bottom of a slider. I therefore send level 1 for any fraction above zero that would otherwise end at 0. An exact 0.0f still sends 0, because there silence is what was asked for. None of the fractions B() produces from whole percents is affected, since 1 percent is 0.01f and already rounds to 1.

Values outside 0 to 1 are held to the ends: 1.7f becomes 170 and then 100, and a negative fraction becomes 0. Infinities need no branch of their own, because Math.round saturates at the int limits and the bounds take over from there. NaN is different. Math.round turns it into 0, so a client with a broken calculation would mute the player without meaning to. It names no level at all, so h returns early and leaves the volume alone. Throwing would be louder, but a player command that has been silently accepted until now should not start to crash its caller.

Once one way of setting the volume respects the range, the others should too. B0 and H currently pass their first argument on untouched, so B0(130) sends setVolume(130) although the constructor gives 100 as the top. With the shared bound it sends setVolume(100), and H(-5, 0) sends 0 where it sends -5 now. This is a visible difference, but only for levels beyond the range. B0(40) still sends 40, and H goes on ignoring i2.

I thought about bounding only inside h and leaving B0 and H alone. That would be the smaller step, but the same request to go past the top would then behave differently depending on the method it came through, and the range would be stated in the constructor and enforced for one caller only. What the controller does with 130 today is not settled by these lines. It may well clamp for itself, in which case the bound here is harmless.

Another idea is to skip the command in h when the new level equals the percent in the snapshot, so that a dragged slider does not repeat itself. I decide against it. The snapshot can lag behind a command that was just sent: starting at 50, a client that sets 60 and then quickly 50 again could have the second request swallowed and stay at 60. Sending each request as it comes is simpler and always ends at the last value asked for.

The numbers 0 and 100 now matter in the constructor, in both conversions and in the bound, so they get names and one definition. The builder fields receive the same values as before, and B() divides by the same number as a float, so its results do not move. I keep the names private, since no caller needs them. Other classes reach the bridge through its controller, listeners and state fields, and those stay as they are.

Two things lie outside these lines and still have to be checked. One is whether clients are told that they may set the volume as a fraction, because a client that respects such a list would otherwise not call h. The other is how the controller treats a new level while the player is muted. I leave mute alone in h, just as B0 and H do, so all three behave alike in that case.

A test with a recording controller should pin the calls: 0.35f sends 35, 0.004f sends 1, 0.0f sends 0, 1.7f sends 100, a negative fraction sends 0 and NaN sends nothing. Looping over the percents 0 to 100 and passing percent / 100.0f to h should give back each percent, which guards the rounding. For B0 and H, 40 must arrive as 40, 130 as 100 and -5 as 0. A snapshot with a percent of 50 should still read as 0.5f from B().

@@ -42,6 +42,20 @@
 import kotlinx.coroutines.sync.MutexKt;
 
 public final class MediaPlayerBridge extends kk1 {
+    /**
+     * Lowest volume level sent to the controller.
+     */
+    private static final int MIN_VOLUME = 0;
+    /**
+     * Highest volume level sent to the controller, and the scale between a whole level and the
+     * 0 to 1 fraction that B returns and h accepts.
+     */
+    private static final int MAX_VOLUME = 100;
+    /**
+     * Level sent for a fraction above 0 that would otherwise round down to MIN_VOLUME.
+     */
+    private static final int QUIETEST_VOLUME = MIN_VOLUME + 1;
+
     public final Application application;
     public final Function0 controller;
     /**
@@ -83,9 +97,10 @@
         // 1 only while the current player type is Remote, otherwise 0.
         int playbackType = (((CorePlayerState) invokable.playbackEventFlow().getValue()) instanceof CorePlayerState.Remote) ? 1 : 0;
         final tu2 deviceInfoBuilder = new tu2(playbackType);
-        // Builder fields b and c are set to 0 and 100 before c() builds the xk4 that F() returns.
-        deviceInfoBuilder.b = 0;
-        deviceInfoBuilder.c = 100;
+        // Builder fields b and c are set to the lowest and highest volume level before c() builds
+        // the xk4 that F() returns; h, B0 and H keep the levels they send inside the same range.
+        deviceInfoBuilder.b = MIN_VOLUME;
+        deviceInfoBuilder.c = MAX_VOLUME;
         xk4 deviceInfo = deviceInfoBuilder.c();
         this.state = new QueueState3(queueState, applicationTrackSource, deviceInfo);
         // start collectors
@@ -136,6 +151,28 @@
         }
     }
 
+    /**
+     * Holds a volume level between MIN_VOLUME and MAX_VOLUME; a level inside the range is returned
+     * as it is.
+     */
+    private static int limitVolume(int level) {
+        return Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, level));
+    }
+
+    /**
+     * Converts a 0 to 1 fraction to a whole volume level. Rounding to the nearest level makes this
+     * the inverse of B for every whole percent, and a fraction outside 0 to 1 ends at the nearer
+     * limit.
+     */
+    private static int volumeLevelOf(float fraction) {
+        int level = limitVolume(Math.round(fraction * MAX_VOLUME));
+        // Only a fraction of 0 or less may silence playback; 0.004f gives 1, not 0.
+        if (fraction > 0.0f && level == MIN_VOLUME) {
+            return QUIETEST_VOLUME;
+        }
+        return level;
+    }
+
     @Override
     public final uqb e() {
         uqb uqbVar = uqb.d;
@@ -149,12 +186,20 @@
 
     @Override
     public final void h(float volume) {
+        // NaN names no level, and Math.round would turn it into 0, so it is ignored rather than
+        // allowed to silence playback.
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        // Sent even when the snapshot already holds this level, since the snapshot can lag behind
+        // an earlier command.
+        this.controller.setVolume(volumeLevelOf(volume));
     }
 
     @Override
     public final float B() {
-        // The percent value is scaled to a fraction: 50 gives 0.5f.
-        return this.state.queueState.audio.volume.percent / 100.0f;
+        // The percent value is scaled to a fraction: 50 gives 0.5f. h scales the other way.
+        return this.state.queueState.audio.volume.percent / (float) MAX_VOLUME;
     }
 
     @Override
@@ -395,7 +440,8 @@
 
     @Override
     public final void B0(int i) {
-        this.controller.setVolume(i);
+        // A level outside the range is sent as the nearer limit.
+        this.controller.setVolume(limitVolume(i));
     }
 
     @Override
@@ -404,8 +450,8 @@
 
     @Override
     public final void H(int i, int i2) {
-        // Only the first argument is forwarded; i2 is ignored.
-        this.controller.setVolume(i);
+        // Only the first argument is forwarded, limited as in B0; i2 is ignored.
+        this.controller.setVolume(limitVolume(i));
     }
 
     @Override
